When a news category on the home screen has no sub-categories, this screen shows only a title over an empty list, so there is nothing to tap. Such a category should still lead to its own news list, through a single row named after the category.

Right now init takes the parent category from HomeFragment.typeList_zixun at the "pos" argument, sets the title, and puts item.getList() into typeList. addData then builds one row per child, and onItemClick opens NewsListActivity for typeList.get(position). A leaf category has an empty child list, so the screen shows no rows and the user has no way into it. If getList() returns null for a leaf, which is likely for categories built without children, the for loop in addData throws instead.

The smallest fix is to change what typeList holds, not the code that reads it. When the child list is null or empty, I make typeList a new one-element list holding the parent item itself. addData and onItemClick already work from typeList. The row then shows the parent's name, and a tap sends the parent's ptsid and name to NewsListActivity, with no second code path. I could add a separate "no children" branch in addData and a special case in onItemClick. That would split the positional link between rows and typeList that the header comment relies on, and it would duplicate the intent building. I also leave out an "all" row for categories that do have children, because it would shift every position and change the row count seen today.

Edge cases: categories with children behave exactly as before, so three children still give three rows that open those children. An empty category used to give zero rows and now gives one row titled with the category name. A tap there passes Integer.valueOf(item.getPtsid()) for the parent. This assumes parent ptsids are decimal text like the children's, which is probably so but still needs checking against the data HomeFragment loads. I build a fresh ArrayList rather than adding to the returned list, so the shared static data in HomeFragment is not changed. The header comment needs a sentence for the new case.

A test should show a parent with no children in this fragment and check for exactly one row carrying the parent's name. It should also check that a category with children keeps its row count.

@@ -3,6 +3,7 @@
  * the tapped child. The parent category comes from the static HomeFragment.typeList_zixun at the
  * index passed in the "pos" argument, so that list must be loaded before this fragment is created.
  * Row positions line up with typeList because addData builds the names in the same order.
+ * A category without children is listed as its own single row, so its news list stays reachable.
  */
 package pts.lianshang.hangye.fragment;
 
@@ -72,6 +73,13 @@
 		TypeItem item = HomeFragment.typeList_zixun.get(getArguments().getInt("pos"));
 		tv_title.setText(item.getName());
 		typeList = item.getList();
+		if (typeList == null || typeList.isEmpty()) {
+			// No sub-categories: show the category itself as the only row so that a tap still
+			// opens its news list instead of leaving an empty screen. A fresh list keeps the
+			// shared HomeFragment data untouched.
+			typeList = new ArrayList<TypeItem>();
+			typeList.add(item);
+		}
 		addData(0);
 	}
 
